The day wheel only has rows for the 365 days starting today, yet setDate accepts any moment. A day before today, or one beyond the last row, is turned into a position the wheel does not have, so the picker cannot show that day and reading the date back cannot be relied on.

Setting any date should select that very day and give back the same minute. The year ahead must stay pickable with its present labels. A day outside it should show its year, so nobody mistakes it for a nearby one.

The picker uses one number for two things. The day wheel's selected position is added straight to firstDay in the date getter, and setDate hands the wheel the count of days between firstDay and the given day as a position. That works only while the count falls on an existing row, and init fills the wheel with exactly DAYS rows, 0 to 364. The comment on setDate admits the gap: a negative position or one past 364 is passed on as computed.

Take a view built on Monday 2 March 2026. Setting Friday 27 February 2026 at 18:30 gives a day count of -3, and the wheel is asked for position -3. Setting 6 April 2027 gives 400, on a wheel whose last position is 364. What the wheel does with such a number is its own affair; it probably clamps it or ignores it, and then date is rebuilt from a different day while the hour and minute look right. That is a nasty kind of wrong, because the value still looks plausible.

This matters for reminders in particular. The reminder screen's binding holds this view as timePicker, and it probably opens the picker on a saved time, which can easily be yesterday's. I still have to check which dates that screen passes in, but the picker should cope with any of them by itself, since setDate states no limit beyond describing the odd positions.

Clamping the count to 0..364 would be the smallest fix, but it silently swaps the caller's date for another, which is the same fault made official. Moving firstDay to the given day keeps position and offset equal, but then a date far ahead pushes today off the wheel, and the user can no longer pick tomorrow. Stretching the wheel from the given day through to the year ahead keeps everything reachable, yet the row count then depends on the input: a date decades back means formatting many thousands of labels on the calling thread.

So I separate position from offset. A list, dayOffsets, holds for each row how many days it lies from firstDay. Normally it is 0 to 364, the same rows as now. When setDate gets a day outside that range, the list gains exactly one entry: in front if the day is earlier, at the end if it is later. The wheel never holds more than 366 rows, today is always there, and firstDay can stay fixed as the common base for both directions.

With the same examples, 27 February gives the offsets -3, 0, 1 and so on up to 364. The selected position is 0, and the getter adds -3 to 2 March and sets 18:30, which is the minute that went in. Today then sits at position 1, still with offset 0. For 6 April 2027 the extra entry is 400 at position 365, and the getter adds 400. A date three days ahead still gives position 3 and offset 3, as it does at present.

The present label pattern has a weekday, day and month but no year, which is enough for 365 consecutive days but not for a stray one. The extra row therefore uses day, month and year. I drop the weekday there because, in English at least, "27 Feb 2026" is as long as "Fri, 27 Feb", so the column should not need more room. Rows inside the year keep their pattern, so a user who never meets an outside date sees no difference.

Refilling needs some care. The wheel is refilled only when the offsets really change, so setting one near date after another does not touch its rows. When a near date follows an outside one, the extra row disappears again, and when a different outside day follows, it takes the old one's place. The position is assigned after the refill, so it always refers to the new rows, and dayOffsets is updated before the wheel gets its labels, so both describe the same rows if the wheel reports something at that moment.

There is one awkward instant left. If the wheel were to report a selection during a refill while still holding position 365 from a longer list, a plain index into dayOffsets would throw. The getter therefore falls back to treating an unknown position as the offset itself, which is the arithmetic it uses today. I need to check whether the wheel calls its listener on setData at all; if it does, a listener can hear an interim date, much as it could already between the separate day, hour and minute assignments.

The day count stays rounded, so a day of 23 or 25 hours still counts as one, and that holds for distant days too because the clock shift does not add up over the days. Tests should pin that date returns the set minute for offsets -3, 0, 364, 365 and 400, that rows number 365 inside the year and 366 outside it, that the extra label carries a year, and that a near date set after an outside one brings the wheel back to 365 rows.

@@ -1,8 +1,10 @@
 /*
  * Combines three wheels into one date-time value: init fills the day wheel with 365 labels counted
  * from today's midnight and the hour and minute wheels with zero-padded numbers, date rebuilds
- * millis from the three selected positions, and setDate maps millis back onto positions. firstDay
- * is fixed when the view is built, so both directions measure from that same midnight. Once a
+ * millis from the three selected positions, and setDate maps millis back onto positions. A day
+ * outside those 365 joins the wheel as one extra row, so dayOffsets, not the position itself, tells
+ * how far a row lies from firstDay. firstDay is fixed when the view is built, so both directions
+ * measure from that same midnight. Once a
  * listener is set, it is called with the rebuilt date whenever any wheel reports a selection.
  */
 package com.demo.aftercall.custom
@@ -20,15 +22,16 @@
 
 /**
  * Day, hour and minute wheels (layout_time_date_picker). The day wheel lists the year ahead from
- * today; date is the picked minute in millis, and the listener hears each change the user makes.
+ * today, plus the day given to setDate when that lies outside the year; date is the picked minute
+ * in millis, and the listener hears each change the user makes.
  */
 class DateTimePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private val binding = LayoutTimeDatePickerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Midnight at the start of the day the view was built; it is the day wheel's position 0 and
-     * the base of date.
+     * Midnight at the start of the day the view was built; it is the base of date, and every entry
+     * of dayOffsets counts from it.
      */
     private val firstDay = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 0)
@@ -36,22 +39,26 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+    /**
+     * Days from firstDay for each row of the day wheel: 0 to 364, with one more entry in front or
+     * at the end while the wheel also holds a day outside that range.
+     */
+    private var dayOffsets = (0 until DAYS).toList()
     private var onDateChange: ((Long) -> Unit)? = null
 
     val date: Long
         get() = (firstDay.clone() as Calendar).apply {
-            // Example: day position 2, hour 14 and minute 5 on a Monday-midnight base give
+            // Example: day offset 2, hour 14 and minute 5 on a Monday-midnight base give
             // Wednesday 14:05, with seconds and millis zero from firstDay.
-            add(Calendar.DAY_OF_YEAR, binding.datePicker.selectedItemPosition)
+            val dayPosition = binding.datePicker.selectedItemPosition
+            // A position without a row, possible while the wheel is refilled, counts as the offset.
+            add(Calendar.DAY_OF_YEAR, dayOffsets.getOrElse(dayPosition) { it })
             set(Calendar.HOUR_OF_DAY, binding.hourPicker.selectedItemPosition)
             set(Calendar.MINUTE, binding.minutesPicker.selectedItemPosition)
         }.timeInMillis
 
     init {
-        val dayFormat = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
-        binding.datePicker.setData((0 until DAYS).map { day ->
-            dayFormat.format((firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, day) }.time)
-        })
+        showDays(dayOffsets)
         binding.hourPicker.setData((0..23).map { String.format(Locale.getDefault(), "%02d", it) })
         binding.minutesPicker.setData((0..59).map { String.format(Locale.getDefault(), "%02d", it) })
         listOf(binding.datePicker, binding.hourPicker, binding.minutesPicker).forEach { picker ->
@@ -64,9 +71,9 @@
     }
 
     /**
-     * Each wheel gets the matching field of the given millis in the default time zone. A date
-     * before firstDay gives a negative day position, and one more than a year ahead gives a
-     * position past 364; both are passed to the wheel as computed.
+     * Each wheel gets the matching field of the given millis in the default time zone. A day
+     * before firstDay joins the day wheel as its first row, and one more than 364 days after
+     * firstDay as its last. A later call with another day replaces or drops that row.
      */
     fun setDate(date: Long) {
         val calendar = Calendar.getInstance().apply { timeInMillis = date }
@@ -77,10 +84,34 @@
             set(Calendar.MILLISECOND, 0)
         }
         // Rounded, so a day made 23 or 25 hours long by a clock change still counts as one.
-        binding.datePicker.selectedItemPosition =
+        val offset =
             ((dayStart.timeInMillis - firstDay.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+        val offsets = offsetsWith(offset)
+        if (offsets != dayOffsets) showDays(offsets)
+        binding.datePicker.selectedItemPosition = offsets.indexOf(offset)
         binding.hourPicker.selectedItemPosition = calendar.get(Calendar.HOUR_OF_DAY)
         binding.minutesPicker.selectedItemPosition = calendar.get(Calendar.MINUTE)
+    }
+
+    /** The year ahead, extended by the given offset alone when it lies outside that year. */
+    private fun offsetsWith(offset: Int): List<Int> {
+        val yearAhead = (0 until DAYS).toList()
+        return when {
+            offset < 0 -> listOf(offset) + yearAhead
+            offset >= DAYS -> yearAhead + offset
+            else -> yearAhead
+        }
+    }
+
+    /** Fills the day wheel with one row per offset; a day outside the year ahead shows its year. */
+    private fun showDays(offsets: List<Int>) {
+        dayOffsets = offsets
+        val dayFormat = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
+        val outsideDayFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        binding.datePicker.setData(offsets.map { offset ->
+            val format = if (offset in 0 until DAYS) dayFormat else outsideDayFormat
+            format.format((firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+        })
     }
 
     companion object {
